The notification-access dot on the splash screen is only drawn once, when the screen is created. Notification access is granted on a system screen, so when the user turns it on and comes back, the dot stays red. That happens even when the other requirements still hold the gate closed and the rows remain visible, so the screen shows wrong information and the user may try again needlessly. The dot should reflect the current access state every time the user returns to the splash screen. It must use the same test the gate uses, so the two cannot disagree.

Today the notification dot is painted by an inline block in onCreate. That block reads the enabled_notification_listeners secure setting, does a substring test for the package name, and sets either the green or the red circle on notificationStatus. Nothing else ever touches that view's background. refreshState works out its own notifGranted from the same setting with the same test, but it only drives the gate and the visibility of widgets. It never redraws any dot. The storage, media and battery dots each have an update method, and onActivityResult or onRequestPermissionsResult call those methods. The notification dot has no equivalent.

The gap shows up in a concrete case. The user has storage granted but battery optimisation not yet exempt. They tap the notification dot, enable listener access in system settings, and press back. refreshState may run if that screen returned a result, but the gate still fails on batteryGranted. The rows therefore stay visible, and the notification dot is still the red circle drawn in onCreate, even though notifGranted is now true. After the fix, the same return shows the dot green while the battery dot stays red, which is an accurate picture.

I want the redraw in onResume and not in onActivityResult. I don't know for certain how the click listener in mode 5 opens the notification settings. It may use a plain startActivity, in which case no result ever arrives. onResume runs on every return to the activity, and it also runs after onActivityResult, so it covers both routes. It already exists and already posts the SplashTask, so the call just goes right after super.onResume(). The cost is a single secure-settings read on the UI thread, the same read onCreate does today.

To keep the dot and the gate in step, I pull the test into a small method, isNotificationListenerEnabled. Both refreshState and a new updateNotificationStatus use it. This differs from the pattern the battery and storage dots already use, where the test is repeated in each place and comments warn that the dot and the gate must agree. With a single test, that warning becomes unnecessary for notifications. The inline block in onCreate is replaced by a call to updateNotificationStatus in the same position, after updateMediaStatus and before refreshState, so the drawing order the comment describes is unchanged.

I keep the test exactly as it is: a null value counts as not enabled, and contains is still a plain substring match on getPackageName(). Changing how the listener list is parsed would alter which devices pass the gate, and that is outside this feature. The explanatory comment that sat on the inline block moves onto the helper, so it still describes the code beside it.

On the first launch, onCreate draws the dot and onResume draws it again with the same value, which is harmless. If the user revokes access in settings and comes back, the dot now turns red, where before it stayed green from onCreate. The gate behaves as before: refreshState still reads the setting live, and the order of the && chain for allPermsGranted is untouched. The short-circuit behaviour around hasWhatsAppAccess is therefore unchanged.

Nothing outside this class should depend on the inline block. The new methods are public final, like the other update methods, so the click listeners in app.listeners could call them later if needed. No stored preference or request code changes.

A test should pin down the following. With the listener setting containing the package, the notification dot has the green circle after resume. With the setting null, or lacking the package, it has the red one. Changing the setting between onCreate and a later onResume flips the dot. In every state, the dot's colour matches the notifGranted value that refreshState uses for the gate.

@@ -165,16 +165,7 @@
         updateBatteryStatus();
         updateMediaStatus();
 
-        String pkgName = getPackageName();
-        // This secure setting holds the enabled listener components as one string. contains is a
-        // plain substring test on the package name, and a null value (no listeners) shows red.
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-        if (enabledListeners != null && enabledListeners.contains(pkgName)) {
-            notificationStatus.setBackgroundResource(R.drawable.green_small_circle);
-        } else {
-            notificationStatus.setBackgroundResource(R.drawable.red_small_circle);
-        }
+        updateNotificationStatus();
 
         // Check all required permissions
 
@@ -196,6 +187,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Notification access is granted on a system screen that may not return a result, so the
+        // dot is redrawn on every return to this screen, after any onActivityResult has run.
+        updateNotificationStatus();
         // A new one-second SplashTask in mode 1 is posted on the main looper on every resume,
         // including the first resume after onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 1), 1000);
@@ -321,9 +315,7 @@
         // The WhatsApp check is only made once storage and battery are granted
         boolean whatsappGranted = storageGranted && batteryGranted && hasWhatsAppAccess();
 
-        String pkgName = getPackageName();
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean notifGranted = enabledListeners != null && enabledListeners.contains(pkgName);
+        boolean notifGranted = isNotificationListenerEnabled();
 
         // Example: storage granted but battery not exempt gives false for the media check through
         // short-circuiting. hasWhatsAppAccess is then never called, so its toast and row hiding do
@@ -599,5 +591,26 @@
         }
     }
 
+    /**
+     * This secure setting holds the enabled listener components as one string. contains is a
+     * plain substring test on the package name, and a null value (no listeners) counts as not
+     * enabled. refreshState and updateNotificationStatus both use it, so the dot matches the gate.
+     */
+    public final boolean isNotificationListenerEnabled() {
+        String pkgName = getPackageName();
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && enabledListeners.contains(pkgName);
+    }
+
+    public final void updateNotificationStatus() {
+        // Check notification listener access
+
+        if (isNotificationListenerEnabled()) {
+            notificationStatus.setBackgroundResource(R.drawable.green_small_circle);
+        } else {
+            notificationStatus.setBackgroundResource(R.drawable.red_small_circle);
+        }
+    }
+
 
 }
